The payment result screen shows the order number only as plain text, so a customer who needs it for a support chat must retype a long string of digits. Let them copy the number straight from this screen, and confirm when it has been copied.

In bindView the order number goes into tvOrderId with a plain setText(mOrderId), and nothing in the setup that follows lets the user act on it. With "20230415001" the customer sees the digits, and a long press on them gets no response from this code. Right after paying is when someone is likely to want that number for a question to the shop, and retyping it invites mistakes.

A long press on the number itself is the smallest gesture that fits. It needs no extra view in the layout and leaves the existing buttons alone. Making the text selectable would be shorter, but the user would then have to adjust a selection, choose copy from a menu, and could end up with half a number. I set the listener in bindView next to the text it serves. It reads the text from tvOrderId at the moment of the press instead of using mOrderId, because the mPresenter.getDate call further down probably leads to the server's own number being put in the same view. What lands on the clipboard should always be what the customer is looking at.

The edge case is an empty number. If the screen was opened without an order id, the view can hold "", and copying that would wipe whatever the user had on the clipboard while claiming success. So for "" the listener returns false, leaves the clipboard untouched and shows no message. For "20230415001" it puts exactly that string on the clipboard, shows a short toast and returns true, so the press counts as handled.

The toast text is written in Chinese directly in the code, since this change stays within the screen's class; moving it to the string resources, where the title already lives, would be a sensible follow-up. A test should pin down three things: a long press copies the displayed number, a number set on the view later is the one copied, and an empty view leaves the clipboard as it was.

@@ -6,9 +6,13 @@
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.Order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +70,21 @@
         setTitle(getString(R.string.pay_result_title_str));
         tvType.setText(mType);
         tvOrderId.setText(mOrderId);
+        // A long press copies the number as shown at that moment, whether it is still the extra or
+        // already the server's value.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId = tvOrderId.getText().toString();
+                if (orderId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(PayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Nothing to open until the order is known.
         tvLook.setVisibility(View.GONE);
         mPresenter.getDate(mOrderId);
